The classification screen inflates a text field above the list, but typing in it does nothing. Some levels of the tree are long, and users have to scroll through every row to find the one they want. Typing should narrow the visible rows to those whose description contains the typed text, ignoring case and accents. Tapping a row in the narrowed list must still return or open exactly that row. When a new level loads, the old text should not hide its rows. Back, Up and the returned extras must behave as they do today.

Today the activity finds `et_classificacao` and `il_classificacao` in `inflateComponents` and never uses them again. The only listener set in `setListeners` is the item click listener on `lv_classificacao`. So the field on the layout is inert. Whatever a user types has no effect on `carregaLista`, which always turns every entry of `mylistClassificacao` into an `ArrayAdapter` row. On a level with many classifications the only way to find one is to scroll.

The obvious cure is to rebuild the adapter with a subset of rows whenever the text changes. The difficulty is in `onItemClick`. It uses the ListView position directly as an index into `mylistClassificacao`, in both the CONSULTA branch and the drill-down branch. The four-entry shortcut also uses it as an index into `classificacoesItens`. The field's own comment says rows are "kept in the same order as the adapter so a ListView position indexes straight into it". Once the adapter shows fewer rows than the level holds, that assumption breaks. A tap would return or open the wrong classification, and the caller would silently get the wrong code.

I keep `mylistClassificacao` and `classificacoesItens` as the full level, untouched by filtering. I add a parallel list of integers holding, for each row the adapter shows, that row's index in the full level. `carregaLista` fills both at once: for each entry whose normalized description contains the normalized filter, it adds the description to the adapter's strings and the index to the mapping. `onItemClick` first turns the tapped position into that index. It then uses the index everywhere it used the position before: the code and description in CONSULTA mode, the title, the child request and the path entry when drilling down, and the `classificacoesItens` lookup in the four-entry branch.

There are alternatives. `ArrayAdapter.getFilter()` exists, but it matches on word prefixes, ignores accents not at all, and runs asynchronously. It would also hand back only the displayed string, so I would have to look rows up by description, which is ambiguous if two siblings share a description. Trimming `mylistClassificacao` itself to the matching rows is worse. Deleting a character could not bring rows back without reloading from the server, and `classificacoesItens`, which goes back to the caller as `LIST_CLASSIFICACAO_PARAM`, would drift out of step with it. An explicit index mapping keeps the data whole and makes the position translation a single lookup.

For matching, I decompose both sides with `Normalizer` in NFD form, strip combining marks, and lower-case them with `Locale.ROOT`. Descriptions in this app are Portuguese, so a user typing "credito" should find "Crédito". Both sides are also trimmed, so a stray space before or after the typed text does not empty the list. A null description normalizes to an empty string. When the filter is empty, every row is kept as-is, including a null one, which matches what the adapter shows today. This needs `java.text.Normalizer` and `java.util.Locale` from the standard library, plus `android.text.Editable` and `android.text.TextWatcher` for the listener.

The watcher goes on `et_classificacao` in `setListeners`. Only `afterTextChanged` does work, and it simply calls `carregaLista`. Each keystroke rebuilds from the full level, so deleting text restores rows naturally. `setListeners` runs after `inflateComponents`, so the list view and the field exist by then. If the system restores the field's text when the activity is recreated, the watcher fires against whatever `mylistClassificacao` holds at that moment. That is harmless, because the level is loaded again and rebuilt in the callback. I also rewrite the comment in `setListeners`, since "only the list gets a listener" stops being true.

There is also the question of what happens to the filter when a level changes. A tap in drill-down mode requests children asynchronously, and `onClassificacoesFilhaResult` replaces the rows on a 200 with a non-empty body. `onClassificacoesResult` does the same for the top level. If the text typed to find the parent stayed in the field, the children would arrive already filtered by a term meant for their parent, often leaving an empty list. In both success paths, after the new rows and `classificacoesItens` are stored, I clear the field if it is not empty, then call `carregaLista` as before. Clearing fires the watcher, so the list may be built twice in that moment. That costs one extra adapter over a short list, and it keeps the clearing helper simple. On any other status, or a null response, the current list and the filter stay as they are. That matches the existing behaviour of leaving the list unchanged on errors.

Here is an example. A level holds "Crédito" at index 0, "Telefonia" at 1 and "Crédito consignado" at 2. Under the present lines, typing "credito" changes nothing: three rows remain, and a tap at position 1 returns or opens "Telefonia". Under the new lines the adapter shows two rows, and the mapping holds 0 and 2. A tap at position 1 translates to index 2, so CONSULTA mode returns `CLASSIFICACAO_COD_PARAM` and `CLASSIFICACAO_PARAM` for "Crédito consignado". In drill-down mode that same row becomes the title and the path entry.

The four-entry branch deserves a second example. It matches path codes against `classificacoesItens` at the tapped index. Suppose the third level is filtered, and the user taps display position 0, which maps to index 3 of the level. The old expression would compare against item 0, a row the user never chose. The result object might then carry no match at all, or a wrong one. With the translated index it compares against item 3, the row just appended to `mylist`, exactly as the comment describes for the unfiltered case. I reword that comment to say "the tapped row's index" instead of "the tapped position".

The local declared at the top of the `case` needs a moment's care. Java allows a declaration directly inside a case label, and it is the only case in that switch, so nothing else can see it or clash with it. The method parameter `position` already shadows the field of the same name. The lookup reads the parameter, which is what the adapter reports.

Several comments have to change because they would become false. The field comment on `mylistClassificacao` now says it holds the whole level, and that ListView positions go through the new mapping. The doc comment on `carregaLista` describes the filter and the mapping. The comment in `getParametros` about building the adapter "from whatever mylistClassificacao holds now" stays accurate, since with an empty field that still means every row.

Several things stay as they are. The extras on every result, result code 1 on Back and Up, the order of requests, the 401 re-login path and the server calls keep their current behaviour. The path-trimming loop in `getParametros` does not touch the adapter. `onClick` and the leaf branch of `onClassificacoesFilhaResult` read the title, `mylist` and `classificacoesItens`, none of which the filter changes, so filtering cannot affect them. Callers that only start the screen and press Back, as the existing denunciation test does, get the same empty `USUARIO_PARAM` result as before.

A test should pin several things down. Typing an accent-free, lower-case term narrows the adapter's count to the matching rows. Clearing the text restores the full count. In CONSULTA mode, a click at a filtered position returns the code of the matching row, not the row at that raw index. After a 200 response for a child level, the field is empty and every child is shown. A further case should start with no extras, feed `onClassificacoesResult` a response directly, type a filter, and check the item count. That avoids depending on the network task.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +44,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListaClassificacoesDenunciaCampanha extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
                                                 ClassificacoesDelegate, ClassificacoesFilhaDelegate, LoginDelegate {
@@ -58,10 +62,16 @@
      */
     private ArrayList<Classificacoes> classificacoesItens;
     /**
-     * Rows on screen, each a map with CODIGO and DESCRICAO keys, kept in the same order as the
-     * adapter so a ListView position indexes straight into it.
+     * All rows of the level on screen, each a map with CODIGO and DESCRICAO keys, in the same
+     * order as classificacoesItens. The filter never removes entries from it; a ListView position
+     * is turned into an index here through indicesVisiveis.
      */
     ArrayList<HashMap<String, String>> mylistClassificacao = new ArrayList<HashMap<String, String>>();
+    /**
+     * For each row the adapter currently shows, its index in mylistClassificacao; rebuilt by
+     * carregaLista together with the adapter.
+     */
+    ArrayList<Integer> indicesVisiveis = new ArrayList<Integer>();
     /**
      * Path of classifications picked so far, one map per level, oldest first; it is either
      * received from the caller or grown by each tap in onItemClick.
@@ -159,9 +169,25 @@
     }
 
      private void setListeners(){
-        // Only the list gets a listener here; onClick responds only to a view whose id is
-        // txtTitulo.
+        // The list gets a click listener and the text field narrows the rows shown; onClick
+        // responds only to a view whose id is txtTitulo.
         this.lv_classificacao.setOnItemClickListener(this);
+        this.et_classificacao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change rebuilds the adapter from the whole level, so deleting text brings
+                // rows back.
+                carregaLista();
+            }
+        });
    }
 
     private void setToolbar(){
@@ -207,12 +233,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_classificacao:
+                // The adapter may show only the rows matching the filter, so the tapped position is
+                // turned into the row's index in mylistClassificacao and classificacoesItens.
+                int indice = this.indicesVisiveis.get(position);
                 // In CONSULTA mode a tap returns that row's code and description immediately, with
                 // no drilling down.
                 if(this.tipoServicoEnum != null && this.tipoServicoEnum.equals(TipoServicoEnum.CONSULTA)) {
                     Intent intent = new Intent();
-                    intent.putExtra("CLASSIFICACAO_COD_PARAM", mylistClassificacao.get(position).get("CODIGO"));
-                    intent.putExtra("CLASSIFICACAO_PARAM", mylistClassificacao.get(position).get("DESCRICAO"));
+                    intent.putExtra("CLASSIFICACAO_COD_PARAM", mylistClassificacao.get(indice).get("CODIGO"));
+                    intent.putExtra("CLASSIFICACAO_PARAM", mylistClassificacao.get(indice).get("DESCRICAO"));
                     intent.putParcelableArrayListExtra("LIST_CLASSIFICACAO_PARAM",this.classificacoesItens);
                     this.setResult(1, intent);
                     this.finish();
@@ -221,9 +250,9 @@
                     // Otherwise the tapped row becomes the title and the current node, its
                     // children are requested, and the row is appended to the path.
                     this.txtTitulo.setVisibility(View.VISIBLE);
-                    this.txtTitulo.setText(mylistClassificacao.get(position).get("DESCRICAO"));
-                    carregaClassificacaoFilha(mylistClassificacao.get(position).get("CODIGO"));
-                    this.mylist.add(mylistClassificacao.get(position));
+                    this.txtTitulo.setText(mylistClassificacao.get(indice).get("DESCRICAO"));
+                    carregaClassificacaoFilha(mylistClassificacao.get(indice).get("CODIGO"));
+                    this.mylist.add(mylistClassificacao.get(indice));
                     // When the path reaches 4 entries the screen returns without waiting for more
                     // levels. The title is set to the second-to-last entry: for a path [A, B, C,
                     // D] the description returned is C's.
@@ -234,11 +263,11 @@
                         intent.putExtra("CLASSIFICACAO_PARAM", this.txtTitulo.getText().toString());
                         intent.putParcelableArrayListExtra("LIST_CLASSIFICACAO_PARAM",this.classificacoesItens);
                         for (int i = 0; this.mylist != null && i < this.mylist.size(); i++) {
-                            // The match uses the code at the tapped position in
+                            // The match uses the code at the tapped row's index in
                             // classificacoesItens, which is the tapped row itself, so the result
                             // object gets the fourth entry's code and description while
                             // CLASSIFICACAO_PARAM carries the third entry's.
-                            if (this.mylist.get(i).get("CODIGO").equals(this.classificacoesItens.get(position).getCodigo())) {
+                            if (this.mylist.get(i).get("CODIGO").equals(this.classificacoesItens.get(indice).getCodigo())) {
                                 intent.putExtra("LIST_CLASSIFICACAO_CODIGO_PARAM", this.mylist);
                                 this.classificacaoResultado.setCodigo(Long.valueOf(this.mylist.get(i).get("CODIGO")));
                                 this.classificacaoResultado.setDescricao(this.mylist.get(i).get("DESCRICAO"));
@@ -259,17 +288,49 @@
     }
 
     /**
-     * Builds the description strings in the same order as mylistClassificacao so that positions
-     * line up. The local mylist shadows the path field.
+     * Builds the description strings of the rows whose description contains the text typed in
+     * et_classificacao, ignoring case and accents, in the order of mylistClassificacao. The index
+     * of each shown row is kept in indicesVisiveis so that a ListView position can be turned back
+     * into a row. The local mylist shadows the path field.
      */
     private void carregaLista(){
+        String filtro = normalizaTexto(this.et_classificacao.getText().toString());
         ArrayList<String> mylist = new ArrayList<String>();
+        this.indicesVisiveis.clear();
         for(int i =0; i < this.mylistClassificacao.size(); i++){
-            mylist.add(this.mylistClassificacao.get(i).get("DESCRICAO"));
+            String descricao = this.mylistClassificacao.get(i).get("DESCRICAO");
+            // An empty filter keeps every row, as before the field was used.
+            if(filtro.isEmpty() || normalizaTexto(descricao).contains(filtro)){
+                mylist.add(descricao);
+                this.indicesVisiveis.add(i);
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mylist);
         this.lv_classificacao.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text, trims it and strips its accents so that "credito" finds "Crédito". A
+     * null description becomes an empty string, which only an empty filter matches.
+     */
+    private String normalizaTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Empties the filter when a new level arrives, so that its rows are not hidden by text typed
+     * for the previous level. Clearing the field makes the watcher rebuild the list.
+     */
+    private void reiniciaFiltro(){
+        if(this.et_classificacao.getText().length() > 0){
+            this.et_classificacao.setText("");
+        }
     }
 
 
@@ -326,6 +387,8 @@
                     mylistClassificacao.add(map);
                 }
                 this.classificacoesItens = classificacoesRes.getClassificacoes();
+                // A new level starts unfiltered.
+                reiniciaFiltro();
                 carregaLista();
             }
             else if(classificacoesRes.getStatusCode() == 401){
@@ -378,6 +441,8 @@
                         mylistClassificacao.add(map);
                     }
                     this.classificacoesItens = classificacoesRes.getClassificacoes();
+                    // The children start unfiltered, whatever was typed to find their parent.
+                    reiniciaFiltro();
                     carregaLista();
                 }
                 else {
